The listening-reward test is hard to follow. It writes the same wait-then-cast dialog lookup twice, and it types the promised gold text twice as separate literals. It also runs the whole reward-video playback sequence inline in the middle of the test. The test should read as its story of offer, video and gold, with the checks kept exactly as strict as they are now.

The test method does everything in one long body. Twice it waits until `ShadowDialog.getLatestDialog()` is an instance of some dialog class, then fetches the latest dialog again and casts it. The first time is for `ListenBookVideoDialog`, the second for `GetGoldDialog`. The expected gold text "+30金币" is typed twice. A comment says the gold dialog must show the same amount the offer promised, but nothing ties the two literals together, so a later edit could change one and miss the other. Between the two dialog steps sit about a dozen lines that drive `SmRewardVideoActivity` through its playback. They read the serialized `bean`, register a 3000 ms `ShadowMediaPlayer.MediaInfo` for `bean.ad_video`, idle the main looper for 4 seconds, click `sm_reward_close_iv`, and take the controller through pause, stop and destroy. Those lines are one step of the story, but they take up about a quarter of the method.

I will add a generic helper that waits for the latest dialog to be of a given class and returns it already cast. I will also add a helper that plays the reward video from the started intent to its end. A single constant will hold the l10 gold text. I considered bounding the helper's type parameter to `Dialog`, but that needs a new import and gains nothing. `Class.isInstance` and `Class.cast` work on whatever `getLatestDialog()` returns. I also considered comparing the gold dialog's text against the offer's text instead of a constant. That would loosen the check: both dialogs could show the same wrong amount and still pass. So both assertions stay pinned to the one literal.

The wait keeps its exact meaning. With no dialog shown, `getLatestDialog()` is null. `null instanceof ListenBookVideoDialog` is false, and `ListenBookVideoDialog.class.isInstance(null)` is also false, so the wait keeps polling in both forms. While the offer is still the latest dialog, the old wait for `GetGoldDialog` is false, and so is `GetGoldDialog.class.isInstance(offer)`. It turns true only once a gold dialog becomes the latest. One small difference: the gold dialog is now captured right after the wait, not re-read after the `offer.isShowing()` check. Nothing happens between those two points that shows a new dialog, so the same dialog is checked. The lambda captures the `type` parameter, which is effectively final. The helper declares `throws Exception` like the test method, so whatever `waitFor` throws still propagates.

The playback helper keeps the order that matters. The media info is registered before the activity is built, so the player finds its source. The 4 s idle still runs past the 3 s duration before the close click. Pause, stop and destroy still run after the click, and its comment moves into the helper's javadoc. The intent assertion on the component class name stays in the test, before the helper is called. So a wrong activity still fails there, not inside playback.

All assertions remain: the offer text, the started component, that the offer has closed, and the gold text. Each one compares against the same values as before. The file header still describes the flow accurately, so it needs no change.

@@ -50,6 +50,9 @@
     @Rule
     public AccountServer account = new AccountServer();
 
+    /** Gold promised by task l10, shown first on the offer and then on the gold dialog. */
+    private static final String L10_GOLD = "+30金币";
+
     @Test
     public void listeningTaskVideoPlaysTheHouseVideoThenDoublesTheGold() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,30 +75,42 @@
 
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ListenTaskHelper.getInstance().obtainTimeTaskReward(caller, "l10");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ListenBookVideoDialog);
-        ListenBookVideoDialog offer = (ListenBookVideoDialog) ShadowDialog.getLatestDialog();
-        assertEquals("+30金币", offer.tvMsg.getText().toString());
+        ListenBookVideoDialog offer = awaitLatestDialog(ListenBookVideoDialog.class);
+        assertEquals(L10_GOLD, offer.tvMsg.getText().toString());
         offer.findViewById(R.id.lay_btn_book_video_dia).performClick();
 
         // Peeking leaves the intent queued, so the next line takes that same intent.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(SmRewardVideoActivity.class.getName(), started.getComponent().getClassName());
+        playRewardVideoToEnd(started);
+
+        // the caller's callback: the offer closes and the doubled gold is shown
+        GetGoldDialog gold = awaitLatestDialog(GetGoldDialog.class);
+        assertEquals(false, offer.isShowing());
+        // The gold dialog is expected to show the same amount the offer promised.
+        assertEquals(L10_GOLD, gold.tvPrice.getText().toString());
+    }
+
+    /** Waits until the latest dialog is of the given type and returns it. */
+    private <T> T awaitLatestDialog(Class<T> type) throws Exception {
+        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Builds SmRewardVideoActivity from the started intent and plays the ad's video to its end.
+     * Robolectric's MediaPlayer plays only registered sources; the ad's video URL gets a 3000 ms
+     * duration with no preparation delay, so the 4 s idle runs past its end. Closing once the
+     * video has run, then taking the activity through pause, stop and destroy, lets its end
+     * callbacks reach the caller.
+     */
+    private void playRewardVideoToEnd(Intent started) {
         InnerAdContentApi.SmAdInfoBean bean = (InnerAdContentApi.SmAdInfoBean) started.getSerializableExtra("bean");
-        // Robolectric's MediaPlayer plays only registered sources; the ad's video URL gets a 3000
-        // ms duration with no preparation delay, so the 4 s idle below runs past its end.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(bean.ad_video), new ShadowMediaPlayer.MediaInfo(3000, 0));
         ActivityController<SmRewardVideoActivity> player = Robolectric.buildActivity(SmRewardVideoActivity.class, started).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // Closing once the video has run, then taking the activity through pause, stop and
-        // destroy, lets its end callbacks reach the caller.
         player.get().findViewById(com.renlemex.ad.R.id.sm_reward_close_iv).performClick();
         player.pause().stop().destroy();
-
-        // the caller's callback: the offer closes and the doubled gold is shown
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof GetGoldDialog);
-        assertEquals(false, offer.isShowing());
-        // The gold dialog is expected to show the same amount the offer promised.
-        assertEquals("+30金币", ((GetGoldDialog) ShadowDialog.getLatestDialog()).tvPrice.getText().toString());
     }
 }
